Callers of initializeFresco cannot ask for Fresco to run without its native code. The native library load is always tried, even where it is known to fail or is unwanted. Let callers opt out at startup, with existing calls behaving as they do now.

Today initializeFresco takes only the application and the memory trim registry. It builds the pipeline configuration, calls Fresco.initialize, and then always calls ImagePipelineNativeLoader.load(). The only reaction to missing native code is the catch of UnsatisfiedLinkError, which runs after Fresco has already been started once. A caller that knows in advance that the native library is unusable, for example in a local JVM test, therefore has no way to say so and must go through a failing load first.

I add a third parameter, nativeCodeDisabled, which defaults to false. When it is true, the builder gets setNativeCodeDisabled(true) through experiment() before Fresco.initialize runs, and the function returns before the native load. Skipping the load alone would not be enough, because the pipeline would still be configured to use native code. Setting the experiment flag alone would not be enough either, because the load would still be attempted and could still throw. Both decisions use the same builder, so the resize and rotate setting and the trim registry apply in either mode.

The application class calls initializeFresco(this, frescoRegistry). Under the present lines that call initializes Fresco and tries the load. Under the new lines nativeCodeDisabled is false, both new conditions are skipped, and the same two steps happen in the same order. A call with true as the third argument initializes Fresco exactly once with native code off, and it never reaches the try block, so no link error can arise from this function's own load call. Because the function is @JvmStatic and Java code ignores Kotlin default values, I also add @JvmOverloads, which keeps the two-argument signature available to Java callers and to classes that are already compiled.

A test should pin down that passing true leaves the native loader untouched and starts Fresco a single time, and that the two-argument call still attempts the load. The fallback in the catch block needs no change, since it is only entered when the load has been tried. It probably restarts Fresco with native code off, which remains the right response to an unexpected failure.

@@ -24,9 +24,17 @@
 
 object FrescoConfig {
 
+    /**
+     * Initializes Fresco for the given application.
+     *
+     * If [nativeCodeDisabled] is true, Fresco starts with native code turned off and loading the
+     * native pipeline library is not attempted.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initializeFresco(application: BBWApplication,
-                         frescoMemoryTrimmableRegistry : FrescoMemoryTrimmableRegistry) {
+                         frescoMemoryTrimmableRegistry : FrescoMemoryTrimmableRegistry,
+                         nativeCodeDisabled: Boolean = false) {
         val logging = HttpLoggingInterceptor()
         // Level NONE makes the logging interceptor a no-op; raising it would log all image
         // traffic.
@@ -37,9 +45,17 @@
                 .setResizeAndRotateEnabledForNetwork(true)
                 .setMemoryTrimmableRegistry(frescoMemoryTrimmableRegistry)
 
+        if (nativeCodeDisabled) {
+            builder.experiment().setNativeCodeDisabled(true)
+        }
+
         // Fresco is initialized before the native load is tried, so a working device keeps this
         // first setup.
         Fresco.initialize(application, builder.build())
+        if (nativeCodeDisabled) {
+            // The pipeline does not use native code, so there is no library to load.
+            return
+        }
         try {
             ImagePipelineNativeLoader.load()
         } catch (e: UnsatisfiedLinkError) {
